Download rows look the same whether a download is moving or has stopped. When a download is paused, waiting or has failed, the row keeps its bright yellow progress bar at the last value, and only the small text on the right changes. Scanning a list, it is hard to see which downloads are stuck. Stopped downloads (paused, waiting, failed) should show their progress bar in a dimmer colour, and go back to the normal colour once they run again. Screens with a different look need a way to choose that dim colour.

Right now the progress bar gets one colour for its whole life. It is set once when the bar is built, as a ColorDrawable of ThemeColors.Palette.yellowColor. After that only its value and its visibility change. updateState moves the bar only in the DOWNLOADING branch. In every other state it writes the state name into downloadMsgTextView, and its own javadoc says the bar keeps its last value. setUpView for type 0 makes the bar visible and sets its progress, whatever the state. So a row that is paused at 40 percent looks like one still downloading at 40 percent, apart from a few characters of 12sp text at the far right.

The program already treats three states as "stopped". The list adapter checks for ButtonState.PAUSE, WAITTING and FAILED, clears the left text and shows the state name. Those are the states I want to dim. I am not dimming "everything except DOWNLOADING". A type 0 row can carry other states, such as a finished one, and painting a full bar grey there would suggest a problem that does not exist. Matching the adapter's set keeps the row's look consistent with what it already says in text.

I see two ways to carry the colour. The obvious one is to build a new ColorDrawable on every updateState call. But updateState runs on every progress tick of a running download, so it would allocate a drawable and swap it in many times a second for no visible change. Instead I keep a boolean, progressDimmed, that records which colour the bar shows now. A private applyProgressColor(state) compares the wanted look with that flag and only replaces the drawable when the two differ. The bar starts yellow from createProgressBar, so the flag starts false and matches it without extra setup. I track a boolean rather than the last colour value so that nothing goes wrong if someone sets the dim colour equal to the yellow.

The option callers need is the dim colour itself. I add a public setInactiveProgressColor(int), defaulting to Color.LTGRAY. Color is already imported. ThemeColors.Palette has no grey I can be sure of, so a platform constant is the safe default. If a row is already dimmed when the colour changes, the setter repaints it at once. Otherwise the new colour waits for the next stopped state. The actual repaint goes through a small setProgressDimmed(boolean). It sets the flag, installs the matching ColorDrawable in the same way createProgressBar does, and invalidates the bar so the change shows even if the custom bar does not redraw on its own.

I call applyProgressColor at the top of updateState, before the state branch. Both branches need it: DOWNLOADING must undim a row that resumes, and the stopped states must dim it. In setUpView, the type 0 branch calls it right after setting the progress, so a freshly bound row shows the right colour from the start. The type 1 branch does not touch the bar today and its javadoc says so, so I leave it alone there. After resetViews that bar is invisible anyway.

Recycled rows need care. A row that showed a paused download may be bound next to a running one. resetViews already sets the bar back to INVISIBLE, so I also put it back to the normal colour there. Then a reset row is truly blank, whatever setUpView does next. The type 0 branch would correct the colour anyway, but a type 1 row would otherwise carry a hidden grey drawable into a later updateState. Resetting keeps the flag honest.

Here is an example. updateState receives a PAUSE info with percentage 40. Today the bar stays yellow at its previous value and the right text becomes the state name. With the change, the bar keeps that value but turns Color.LTGRAY, and the right text is unchanged. Next comes a DOWNLOADING info with percentage 45 and speed above zero. Today and after the change, the bar moves to 45 and both texts are filled in. The only difference is that the bar switches back to yellowColor, once. A stream of further DOWNLOADING ticks creates no more drawables.

There is one gap I know of. When the user taps the state button, the adapter writes the state name into the text views directly and does not call updateState. The bar may therefore stay yellow until the next updateState or setUpView for that row. The download updater probably reports the state change soon after, but this still has to be checked. I don't want to widen the adapter's job from here.

The class header says updateState refreshes "only the progress and message texts", and the updateState javadoc says that in other states only the right text changes. Both become incomplete, so I amend them to mention the colour and the three stopped states. Nothing a caller passes changes. The getters, setUpView's signature, texts and the button binding order stay as they are.

A test should cover these cases. First, a DOWNLOADING update followed by PAUSE, WAITTING or FAILED leaves the bar's progress value alone and switches its drawable to the inactive colour. Second, a later DOWNLOADING update restores yellowColor. Third, repeated DOWNLOADING updates do not replace the drawable. Fourth, resetViews on a dimmed row brings back the normal colour. Fifth, setInactiveProgressColor repaints a dimmed row at once and leaves an active row yellow.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row in code: an icon on the left, a StateButton pinned to the right, and between
  * them a name, a progress bar and two small message lines. setUpView fills the row for one of two
- * row kinds, and updateState refreshes only the progress and message texts while a download runs.
+ * row kinds, and updateState refreshes only the progress, its colour and the message texts while a
+ * download runs; a paused, waiting or failed download shows its bar in a dimmer colour.
  * A row can be reused by calling resetViews and then setUpView again. The middle block is placed
  * between the icon and the button through the ids 10001 and 10002, so those ids tie the helper
  * methods together. Every AppDownloadInfo passed in is also handed to the state button, which
@@ -46,6 +47,15 @@
      */
     private static Drawable defaultIcon;
 
+    /**
+     * Colour of the progress bar while the download is paused, waiting or failed; running rows
+     * keep the theme's yellow.
+     */
+    private int inactiveProgressColor = Color.LTGRAY;
+
+    /** Whether the bar currently shows inactiveProgressColor rather than the theme's yellow. */
+    private boolean progressDimmed;
+
     public ItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -89,6 +99,10 @@
         downloadMsgTextView.setText("");
         // INVISIBLE rather than GONE keeps the bar's space reserved in the middle block.
         progressBar.setVisibility(View.INVISIBLE);
+        // A recycled row may still carry the dim colour of a stopped download.
+        if (progressDimmed) {
+            setProgressDimmed(false);
+        }
     }
 
     /**
@@ -96,9 +110,11 @@
      * shows appSize minus completedCount, e.g. 10,000 minus 4,000 gives the formatted size of
      * 6,000. The right text shows speed and remaining time only when speed is positive, and is
      * cleared otherwise. In any other state only the right text changes, to the state name, and
-     * the progress bar keeps its last value.
+     * the progress bar keeps its last value. The bar turns the inactive colour while the state is
+     * PAUSE, WAITTING or FAILED, and the theme's yellow in every other state.
      */
     public void updateState(AppDownloadInfo appDownloadInfo) {
+        applyProgressColor(appDownloadInfo.state);
         if (appDownloadInfo.state == ButtonState.DOWNLOADING) {
             progressBar.setProgress(appDownloadInfo.percentage);
             appMsgTextView.setText(String.format("剩%s",
@@ -130,6 +146,7 @@
         if (type == 0) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(appInfo.percentage);
+            applyProgressColor(appInfo.state);
             nameTextView.setText(appInfo.name);
 
             ImageLoader.getInstance().display(appInfo.iconUrl, iconView);
@@ -192,6 +209,37 @@
     }
 
     /**
+     * Sets the colour the progress bar takes while the download is paused, waiting or failed. A row
+     * already showing such a state repaints at once; the default is Color.LTGRAY.
+     */
+    public void setInactiveProgressColor(int color) {
+        inactiveProgressColor = color;
+        if (progressDimmed) {
+            setProgressDimmed(true);
+        }
+    }
+
+    /**
+     * Dims the bar for a stopped download and restores the theme's yellow otherwise. The drawable
+     * is replaced only when the look changes, since updateState runs on every progress tick.
+     */
+    private void applyProgressColor(ButtonState state) {
+        boolean dimmed = state == ButtonState.PAUSE
+                || state == ButtonState.WAITTING
+                || state == ButtonState.FAILED;
+        if (dimmed != progressDimmed) {
+            setProgressDimmed(dimmed);
+        }
+    }
+
+    private void setProgressDimmed(boolean dimmed) {
+        progressDimmed = dimmed;
+        progressBar.setProgressDrawable(new ColorDrawable(
+                dimmed ? inactiveProgressColor : ThemeColors.Palette.yellowColor));
+        progressBar.invalidate();
+    }
+
+    /**
      * A 52dp square, 16dp from the left and centred vertically in the 68dp row; FIT_XY stretches
      * any loaded image to fill that square.
      */
